A job that is attached to a parent is added to the parent's children and is never taken out again, even after it finishes. A long-lived parent, such as a scope job that launches many short bodies, therefore keeps a growing list of completed children and keeps every one of them reachable for its own lifetime. Their results stay reachable too. A child should leave its parent once it has completed, whether it finished normally, failed or was cancelled. Cancelling a parent must still reach every child that is still running.

Today `initParentJob` adds the child to `parent.children` under the parent's lock when the parent is still incomplete, and nothing ever removes it. The list has only one reader: `cancel` copies it so it can cancel every child. A child that has already completed gains nothing from being cancelled, because its `makeCompleting` returns false at once. Entries for finished children are therefore dead weight. They still pin the child object, its final `state` (which can be a large result or a failure with a stack trace) and whatever that state refers to. Take a parent that lives for the whole program and launches 1000 quick children. Once they have all finished, `parent.children.size()` is 1000 today and keeps rising with every launch. After the fix it should fall back to 0.

Completion is the right moment to detach, and every route to completion passes through `makeCompleting`: `leave` after a normal or failed body, `cancel`, and `CompletableDeferred`, which calls `makeCompleting(value)` directly. So the child should remove itself from its parent at the single point where `makeCompleting` succeeds. It also needs to remember its parent, so I give it a `parent` field that `initParentJob` sets. The other option, having the parent prune completed children when it next walks the list, fails for a parent that is never cancelled, and that is exactly the long-lived case. It would also force the parent to lock each child to read its state.

Locking needs care. `cancel` calls `makeCompleting` while holding the child's own monitor, so detaching from there takes the child's lock and then the parent's. That is acceptable only if nothing ever takes them in the opposite order. `initParentJob` holds only the parent's lock and I keep it that way. The `cancel(null)` for an already-completed parent stays outside that block. A parent's `cancel` copies `children` under its own lock and cancels the children only after it releases it. Locks are therefore always taken from a job upward toward its ancestors, which cannot form a cycle. In the normal path I move the detach outside the child's `synchronized` block inside `makeCompleting`, so `leave` and `CompletableDeferred` never nest locks at all. For that, `makeCompleting` becomes a plain method with a `synchronized (this)` block around the state change. It returns the same values as before.

Timing causes a race. A child might complete before `initParentJob` runs, for example a body that is cancelled or finishes very quickly. Its detach would then find no parent, and the child would be added afterwards and stay forever. To close that gap, `initParentJob` sets `this.parent` and adds to the list inside the same parent-locked block. After leaving the block it checks, under the child's own lock, whether the child has already completed, and if so it detaches right away.

If completion happens after `this.parent` is set, `makeCompleting` detaches. Because the removal synchronizes on the parent, it cannot run before the add that was done under that lock. The field is `volatile` because it is written under the parent's monitor, cleared without it, and read without it. Running the detach twice, once from `makeCompleting` and once from the check in `initParentJob`, is harmless because `List.remove` simply returns false the second time.

Cancelling the parent still behaves as it does now. The copy is taken under the parent's lock, the children are cancelled from the copy, and each child removing itself during that loop only changes the live list, not the snapshot being iterated. Children still running when the parent finishes normally stay listed until they complete on their own, which is correct. After that point the parent's `cancel` returns early and never looks at them again.

The detach helper reads `parent` into a local, removes under the parent's monitor and then clears the field, so the completed child no longer points back up the tree. `ArrayList.remove(Object)` matches by `equals`, and since `Job` does not override it, this is identity, which is what we want. Callers see no difference: `launch`, `cancel(null)` on a launched job and `CompletableDeferred` keep their signatures and results.

A test should attach many children to one parent, let them finish normally, with a failure and by cancellation, and then assert that the parent's children list is empty. A second case should create and complete a child first and attach it afterwards, to check that the late attach does not leave an entry. A third should cancel the parent while some children are still running and confirm that those children end in the cancelled state.

I also update the comments on `initParentJob` and `makeCompleting` so they say that attachment lasts only until completion.

@@ -13,23 +13,39 @@
     Object state;
     private Thread thread;
     private final List<Job> children = new ArrayList<>();
+    private volatile Job parent;
 
     public Job(boolean active) {
         this.state = new EmptyState(active);
     }
 
-    /** Attaches this job to its parent job, if any: cancelling the parent cancels this one too. */
+    /**
+     * Attaches this job to its parent job, if any: cancelling the parent cancels this one too. The job
+     * stays attached only until it completes.
+     */
     public final void initParentJob(Job parent) {
         if (parent == null) {
             return;
         }
+        boolean attached = false;
         synchronized (parent) {
             if (parent.state instanceof IncompleteState) {
+                this.parent = parent;
                 parent.children.add(this);
-                return;
+                attached = true;
             }
         }
-        cancel(null);
+        if (!attached) {
+            cancel(null);
+            return;
+        }
+        boolean completed;
+        synchronized (this) {
+            completed = !(state instanceof IncompleteState);
+        }
+        if (completed) {
+            detachFromParent();
+        }
     }
 
     /** Cancels the job unless it has completed: a body that is running gets interrupted. */
@@ -49,13 +65,16 @@
         }
     }
 
-    /** Sets the final state; only the first completion counts. */
-    final synchronized boolean makeCompleting(Object result) {
-        if (!(state instanceof IncompleteState)) {
-            return false;
+    /** Sets the final state; only the first completion counts. A completed job leaves its parent's children. */
+    final boolean makeCompleting(Object result) {
+        synchronized (this) {
+            if (!(state instanceof IncompleteState)) {
+                return false;
+            }
+            state = result;
+            notifyAll();
         }
-        state = result;
-        notifyAll();
+        detachFromParent();
         return true;
     }
 
@@ -76,4 +95,16 @@
         }
         makeCompleting(result);
     }
+
+    /** Removes this completed job from its parent's children, so the parent does not keep it reachable. */
+    private void detachFromParent() {
+        Job attachedTo = parent;
+        if (attachedTo == null) {
+            return;
+        }
+        synchronized (attachedTo) {
+            attachedTo.children.remove(this);
+        }
+        parent = null;
+    }
 }
